Once a new pointer picture has been chosen, the pointer's rotation point sits at the centre of the widget. If the widget is then resized, the point stays at its old pixel position, so the needle turns about a spot that is no longer the centre. The point should keep following the centre through resizes until someone sets it by hand. A related problem: when only one side of the picture is larger than the widget, the other side currently shrinks to the picture's size. The widget should only grow to fit the picture.

Today the pointer part centres things in one place only. In the "pointerPic" branch of propertyChange, when the image size can be read, centerPointer runs. It may enlarge the model bounds and call refreshVisuals. It then writes a rotation point at half the figure bounds and a fixed point at half the picture size into the Pointer model. After that nothing links the rotation point to the widget size. refreshVisuals just calls super and logs, so the stored rotation point keeps its old coordinates when the widget is resized.

The grow step has its own flaw. The condition asks whether the picture is wider or taller than the figure, but the body then sets both the model width and the model height to the picture's values. Take a figure of 100x80 and a picture of 120x30. The width test passes, the model becomes 120x30, and the rotation point becomes (60,15). The widget has lost 50 pixels of height that the picture never asked it to lose. The method comment says the bounds "grow", which the code does not keep to.

I want a picture change to leave the widget at least as large as it was in both directions and centre the pivot in that area. Later resizes should carry the pivot to the new centre for as long as nobody has placed it anywhere else. For the same 100x80 figure and 120x30 picture, the new code gives model bounds of 120x80, a rotation point of (60,40) and a fixed point of (60,15). For the case already described in the method comment, a 100x80 figure with a 41x30 picture, nothing is resized and the results stay (50,40) and (20,15).

To know whether the pivot is still "ours", the part needs a small amount of state. One boolean records that the rotation point was last placed at the centre by this part. A second boolean marks the moment this part writes the rotation point itself. The model probably fires "pointer_rotation_point" synchronously from setRotationPoint; the existing branch that pushes the new point onto the figure depends on that, as does centerPointer. So the rotation-point branch can tell its own writes apart from all others. Any rotation point that arrives while the write flag is clear switches following off. That covers a user typing a value into the property sheet, dragging it, or an undo restoring an earlier value.

I thought about deciding "is it still centred" by comparing the model's point with the computed centre. That would need accessors on the point bean that this class does not use anywhere, and it would treat a point a user placed exactly at the centre on purpose the same as an automatic one. Tracking the source of the last write is simpler and states the intent directly.

Resizes arrive through refreshVisuals. ModelEditPart's propertyChange probably refreshes visuals when the bounds change, which is why the picture branch can rely on refreshVisuals inside centerPointer. The override keeps the size it saw at the previous refresh, -1 before the first. When a later refresh sees a different width or height while following is on, it writes the new centre through the same helper that centerPointer uses. The helper takes a copy of the bounds, halves width and height with integer division, sets the write flag around setRotationPoint and turns following on. Keeping this in one helper means the picture path and the resize path cannot round differently.

Reading the figure bounds right after super.refreshVisuals follows the assumption the class already makes: centerPointer calls refreshVisuals and then reads getFigure().getBounds() for the new centre. I keep to that assumption instead of adding a second source of size for this class. Whether figure bounds are really updated synchronously by the parent's layout still has to be checked in practice. If they are not, both the existing centring and the new following would lag by one refresh in the same way.

centerPointer calls refreshVisuals itself when it grows the bounds. That refresh must not re-centre on its own, because centerPointer writes the centre a few lines later. A second guard flag, set for the length of centerPointer in a try/finally, makes refreshVisuals only record the new size during that call. Without it, when following is already on, the model would receive two identical rotation-point writes for one picture change. The finally also ensures a failure inside the model setters cannot leave the part stuck in centring mode.

The grow fix uses Math.max on each side separately, reading the figure width and height before refreshVisuals changes them. The condition stays exactly as it is, so a picture that fits in both directions still leaves the bounds untouched. A picture that overflows in one direction only grows that side. The visible difference for callers is that the model height or width no longer shrinks to the picture along the side that did not overflow. The task names this.

Some edge cases. On a freshly opened diagram, following is off, so saved rotation points are never moved just because a widget is resized. That matches today's behaviour for existing data. Following starts only after this part centres the pivot for a new picture. When the picture size cannot be read, centerPointer is not called, so following keeps whatever state it had. If it was on, the pivot still tracks the centre, which is still correct because the widget itself has not changed. The fixed point is relative to the picture, not the widget, so resizing leaves it alone. I do not touch the start-angle, clockwise or fixed-point branches, and the rotation branch still sets and repaints the figure and returns exactly as before.

The first refresh only records the size. Because lastWidth starts at -1, the "resized" test cannot pass until a real earlier size exists. That stops a startup refresh from being read as a resize.

Three comments become false or incomplete and need rewriting. The header says only the picture path re-centres the points in the model. The comment in the picture branch says what happens after the size is read. The javadoc on centerPointer says the bounds grow "to the picture size". Each gets wording that matches the new behaviour: grow per side, then the pivot follows resizes until it is set from elsewhere.

A test should check the 100x80 figure with a 120x30 picture, expecting bounds of 120x80, a rotation point of (60,40) and a fixed point of (60,15). It should also check that resizing to 200x100 afterwards moves the rotation point to (100,50). Another test should set the rotation point from outside after a picture change, resize, and check that the point has not moved. A third should open a model with a stored rotation point, resize without changing the picture, and confirm the point stays as saved.

@@ -2,8 +2,9 @@
  * Keeps a rotating-pointer figure in step with its Pointer model. createFigure copies the picture
  * path, fixed point, rotation point, start angle and direction from the model, and propertyChange
  * pushes later changes of each of these onto the figure. A new picture also has its pixel size
- * read, and centerPointer may enlarge the model bounds and re-centre both points in the model
- * before the image is applied.
+ * read, and centerPointer may enlarge the model bounds (never shrinking a side) and re-centre
+ * both points in the model before the image is applied. From then on, resizing the widget keeps
+ * the rotation point at the widget centre until the rotation point is set by anything else.
  */
 package com.evravex.ide.lite.ui.parts;
 
@@ -24,6 +25,22 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class ZKPointerEditPart extends ModelEditPart  {
+
+	/**
+	 * True while the rotation point is where this part last centred it, so that a resize of the
+	 * widget carries it to the new centre. A rotation point set by anyone else clears it.
+	 */
+	private boolean followCentre = false;
+
+	/** True while this part itself writes the rotation point into the model. */
+	private boolean writingRotationPoint = false;
+
+	/** True while centerPointer runs, so its own refresh does not re-centre a second time. */
+	private boolean centring = false;
+
+	/** Figure size seen by the last refresh; -1 until the first refresh. */
+	private int lastWidth = -1;
+	private int lastHeight = -1;
 	
 
 	@Override
@@ -62,8 +79,9 @@
 			ZKPointerFigure modelfigure = (ZKPointerFigure) getFigure();
 			L.d("propertyChange name== PROP_PIC_NORMAL ");
 			String locate = Converter.getImageFullPath(getProject(),(String) evt.getNewValue());
-			// When the image size can be read, the model is re-centred for the new picture first;
-			// if it cannot, only the figure's image is replaced.
+			// When the image size can be read, the model is re-centred for the new picture first
+			// and the rotation point then follows later resizes of the widget; if it cannot, only
+			// the figure's image is replaced.
 			Size s = Util.getImageSize(locate);
 			if(s != null)
 				centerPointer(s);
@@ -75,6 +93,10 @@
 		}else if ("pointer_rotation_point".equals(evt.getPropertyName())) {
 			ZKPointerFigure modelfigure = (ZKPointerFigure) getFigure();
 			L.d("propertyChange name== PROP_ROTATION_POINT ");
+			// A rotation point that this part did not write itself stops it from following
+			// the widget centre on resize.
+			if (!writingRotationPoint)
+				followCentre = false;
 			
 			modelfigure.setRotationPoint((point) evt.getNewValue());
 			
@@ -108,6 +130,14 @@
 	protected void refreshVisuals() {
 		super.refreshVisuals();
 		L.d(" ZKPointerEditPart refreshVisuals");
+		Rectangle bounds = getFigure().getBounds();
+		boolean resized = lastWidth >= 0
+				&& (bounds.width != lastWidth || bounds.height != lastHeight);
+		lastWidth = bounds.width;
+		lastHeight = bounds.height;
+		// centerPointer places the rotation point itself after its own refresh.
+		if (resized && followCentre && !centring)
+			placeRotationPointAtCentre(bounds);
 	}
 
 
@@ -119,30 +149,52 @@
 	}
 
 	/**
-	 * The model bounds grow to the picture size when the picture is wider or taller than the
-	 * figure; otherwise they stay. The rotation point is then the centre of the figure bounds,
-	 * read after any refresh, and the fixed point is the centre of the picture.
+	 * When the picture is wider or taller than the figure, each side of the model bounds grows
+	 * to the larger of the figure side and the picture side, so no side shrinks; otherwise they
+	 * stay. The rotation point is then the centre of the figure bounds, read after any refresh,
+	 * and follows later resizes; the fixed point is the centre of the picture.
 	 */
 	private void centerPointer(Size picSize){
 		if(picSize == null) return;
-		if(picSize.getWidth() > getFigure().getBounds().width  ||
-				picSize.getHeight() > getFigure().getBounds().height){
-			((Widget) getModel()).getBounds().setWidth(picSize.getWidth());
-			((Widget) getModel()).getBounds().setHeight(picSize.getHeight());
-			refreshVisuals();
+		centring = true;
+		try {
+			int width = getFigure().getBounds().width;
+			int height = getFigure().getBounds().height;
+			if(picSize.getWidth() > width  ||
+					picSize.getHeight() > height){
+				((Widget) getModel()).getBounds().setWidth(Math.max(picSize.getWidth(), width));
+				((Widget) getModel()).getBounds().setHeight(Math.max(picSize.getHeight(), height));
+				refreshVisuals();
+			}
+			((Pointer) getModel()).setPointerSize(picSize);
+
+			// Integer halves round down: with figure bounds 100x80 and a 41x30 picture nothing is
+			// resized, the rotation point is (50,40) and the fixed point (20,15). With a 120x30
+			// picture the bounds become 120x80 and the rotation point (60,40).
+			placeRotationPointAtCentre(getFigure().getBounds());
+
+			int x = picSize.getWidth() / 2;
+			int y = picSize.getHeight() / 2;
+			((Pointer) getModel()).setFixedPoint(new point(x, y));
+		} finally {
+			centring = false;
 		}
-		((Pointer) getModel()).setPointerSize(picSize);
-		Rectangle bounds = getFigure().getBounds().getCopy();
-		
-		// Integer halves round down: with figure bounds 100x80 and a 41x30 picture nothing is
-		// resized, the rotation point is (50,40) and the fixed point (20,15).
+	}
+
+	/**
+	 * Writes the centre of the given bounds, halves rounded down, as the model's rotation point
+	 * and lets it follow later resizes.
+	 */
+	private void placeRotationPointAtCentre(Rectangle figureBounds){
+		Rectangle bounds = figureBounds.getCopy();
 		int x = bounds.width / 2;
 		int y = bounds.height / 2;
-		((Pointer) getModel()).setRotationPoint(new point(x, y));
-		
-		x = picSize.getWidth() / 2;
-		y = picSize.getHeight() / 2;
-		((Pointer) getModel()).setFixedPoint(new point(x, y));
-		
+		writingRotationPoint = true;
+		try {
+			((Pointer) getModel()).setRotationPoint(new point(x, y));
+		} finally {
+			writingRotationPoint = false;
+		}
+		followCentre = true;
 	}
 }
